When a transaction ends badly, the text we hand back says too little about why. An incoming abort names only where it came from, not the state the transaction ended in. A failure names the state but never the card status that came with it, so two statuses sharing a reason code look alike, and a status without its own code disappears. Have the abort text also say the state, and the failure message also give the card status whenever card storage is allowed and a response exists. Reason codes stay unchanged, and an already recorded failure keeps its own message.

The two unhappy endings here each build a text, and each leaves out something the function already holds. The abort return passes "incoming $source abort", which mentions the source and nothing else. The failure path builds its message purely from the state name, even though it has just looked at the card response to pick a reason code.

The card status is the more serious loss. Today response.statusCode is compared with four literals, and the result survives only as code. The values -1815951922 and -1609341370 both become 5032, while 1786124113 and 1371439065 both become 5030, so nobody reading the failure can tell which of a pair occurred. Any other value leaves code null, the reason falls back to 5001, 5000 or 5002, and the status is gone without trace.

Take a null state with card storage allowed and a response whose statusCode is 1786124113. At present the reason is 5030 and the message is "failed", and 1371439065 gives exactly the same pair. With the new wording the reason is still 5030, but the messages read "failed (card status 1786124113)" and "failed (card status 1371439065)". With a statusCode of 7, the present result is 5001 and "failed". Afterwards it is 5001 and "failed (card status 7)", which at least tells someone what to look up.

For the abort, the branch is entered on status.aborted, a property rather than one particular constant, so probably more than one state can land there. If such a state were called TIMED_OUT and the source were BACKEND, the text today is "incoming BACKEND abort" and becomes "incoming BACKEND abort: timed out". I put the state after the existing words so that the old text remains a prefix. The failure message follows the same rule, with the state text first and the card status in parentheses after it.

Both texts need the same rendering of a state, so I move the lowercase and underscore replacement into a small private function, stateText, and call it from both places. It keeps Locale.ROOT and the "failed" fallback for a null state. The abort branch never reaches that fallback, because status is already known to be non-null there. Repeating the expression inline would work, but the two wordings could then drift apart.

For the card side I read the status once into a nullable cardStatus, under the same condition as now: options present, storeCard set and a response available. That one value then feeds both the reason code and the message. The mapping becomes a when in cardReasonCode, with the same four values and the same two results, and null for everything else, including no status at all. Keeping the nested ifs and adding a second variable beside code would also do the job, but it leaves two mutable values to keep in step. The comparison with integer literals suggests statusCode is an Int, and the nullable parameter copes if it turns out to be nullable.

I consider two other designs. Mentioning only the four recognised statuses would be quieter, but it hides precisely the case where the reason code says nothing about the card. Handing out new reason codes per status would separate the pairs too, but those numbers are probably interpreted by whoever receives the result, so I leave them alone. The consequence is that a status which did not itself cause the failure is mentioned too, so I word it as a plain fact, "card status", and make no claim that it is the cause.

A failure already recorded on the context is a deliberate limit. In that case the builder made from this message is replaced by a copy of the recorded failure, so the richer message does not reach the result. I don't want to overwrite a message that somebody chose earlier, and the comment above the message says so. When card storage is not allowed, or there is no response, cardStatus is null and the message is exactly what it is today.

The function's parameters and return type stay as they are, so calls need no adjustment. What does change is text, and code that compares the whole abort text or the whole failure message for equality would notice. I doubt that anything does, since the reason code is the natural thing to branch on, but it is worth a search before merging.

Tests should pin the messages together with the codes: one case for each of the four statuses, one unknown status that keeps its fallback reason, and one with storeCard off that shows no card status even though a response exists. A null state without a card response should still give plain "failed". For the abort, one case with an underscore in the state name covers the wording, and a recorded failure on the failure path should come through with its own message untouched.

@@ -3,6 +3,8 @@
  * a non-secondary context, it may prompt for a passcode or card storage, cancel on NEED_PIN, or go
  * idle. A null or non-processing state maps to authorized, completed, failed, an incoming abort,
  * or a failure with a reason code. A state that is still processing completes the flow.
+ * The abort text names the source and the state. The failure message names the state and, when card
+ * storage is allowed and a card response exists, the card status.
  */
 package transaction
 
@@ -94,27 +96,22 @@
             } else {
                 Deployment.BACKEND
             }
-            return IncomingAbort(source, "incoming $source abort")
+            // The text names the source first, then the state the transaction ended in.
+            return IncomingAbort(source, "incoming $source abort: ${stateText(status)}")
         }
         val options = context.kernelLoader.paymentOptions()
-        var code: Int? = null
-        // Card status codes count only when payment options allow card storage and a card response
-        // exists. The first pair of codes gives 5032 and the second pair gives 5030.
-        if (options != null && options.storeCard) {
-            val response = context.cardResponse
-            if (response != null) {
-                if (response.statusCode == -1815951922 || response.statusCode == -1609341370) {
-                    code = 5032
-                } else if (response.statusCode == 1786124113 || response.statusCode == 1371439065) {
-                    code = 5030
-                }
-            }
+        // The card status counts only when payment options allow card storage and a card response
+        // exists. It is null otherwise.
+        val cardStatus = if (options != null && options.storeCard) {
+            context.cardResponse?.statusCode
+        } else {
+            null
         }
-        val reason = code
+        val reason = cardReasonCode(cardStatus)
             ?: if (status == null || status.failed) 5001 else if (status.declined) 5000 else 5002
-        // The message is the state name lowercased with spaces, for example NEED_PIN becomes "need
-        // pin". A null state gives "failed".
-        val message = status?.name?.lowercase(Locale.ROOT)?.replace("_", " ") ?: "failed"
+        // The message names the state and any card status, including one without a reason code of
+        // its own. A failure already recorded on the context keeps its own message instead.
+        val message = failureText(status, cardStatus)
         var builder = context.buildFailure(12500, reason, message)
         val failure = context.failure
         // An existing failure becomes the builder's base. It takes the new builder's cause only
@@ -132,3 +129,23 @@
     // A secondary context completes with 4035, and any other context with 4030.
     return FlowSupport.complete(context, false, if (context.isSecondary()) 4035 else 4030, null)
 }
+
+// The state name lowercased with spaces, for example NEED_PIN becomes "need pin". A null state
+// gives "failed".
+private fun stateText(status: TransactionState2?): String =
+    status?.name?.lowercase(Locale.ROOT)?.replace("_", " ") ?: "failed"
+
+// The state text, followed by the card status when there is one, for example
+// "failed (card status 7)".
+private fun failureText(status: TransactionState2?, cardStatus: Int?): String {
+    val text = stateText(status)
+    return if (cardStatus == null) text else "$text (card status $cardStatus)"
+}
+
+// The first pair of card statuses gives 5032 and the second pair gives 5030. Any other status, or
+// none, gives null, and the caller derives the reason from the state.
+private fun cardReasonCode(cardStatus: Int?): Int? = when (cardStatus) {
+    -1815951922, -1609341370 -> 5032
+    1786124113, 1371439065 -> 5030
+    else -> null
+}
